There is no way to make a plugin forget its data-source version. Deleting the version file does not help, because a cached version is written back on the next read. When a data source is removed, both the saved and any staged version should be dropped, so that later checks start from no version.

Today the versions live in two places: the in-memory pair in sDataSourceVersion and the decimal file under vp_ds. In getOldVersion, a cached saved version that is not -1 wins over the file and is also passed to syncVersion, which writes it back. The comment there says so: a deleted or stale file is restored on each read. So if something removes the file to reset a plugin, the next getOldVersion call recreates it from memory. The class has calls to stage, promote and sync a version, but none to forget one.

I want one public call that removes the plugin's entry from the map and deletes its file. The map must be cleared first, or the write-back in getOldVersion undoes the delete. Clearing only the map would not be enough either, because getOldVersion falls back to the file and would cache its value again. Setting the pair to (-1, -1) would work for reads, but removing the entry is simpler and leaves the same state as a plugin that has never been seen. getDataSourceFile may return null, and the file may not exist, so both cases are skipped quietly. A failed delete is logged with LogRelease.i, the same way saveTempVersion and pluginInstalled log their messages, and is not thrown.

Example: the cache holds (4, -1) and the file says 4. Under the present lines, deleting the file and then calling getOldVersion returns 4 and rewrites the file. After the new call, getOldVersion finds no entry and no file and returns -1. It does not cache -1, so it keeps returning -1 until a version is saved again. A caller that computes getOldVersion + 1 then gets 0 instead of 5. If the cache held a staged pair (3, 4), clearing it also drops the 4, and a later pluginInstalled returns early because the entry is null.

The getOldVersion comment needs to mention that this call, not deleting the file, is how a version is forgotten. A concurrent getOldVersion that has already read the cached pair could still write the file back. That is probably acceptable, since callers reset outside update checks. A test should check that a cleared plugin reads -1 and has no file, and that pluginInstalled after a clear does nothing.

@@ -59,7 +59,8 @@
      */
     public static int getOldVersion(Context context, String pluginName) {
         // A cached saved version wins over the file. It is also written back to the file, so a
-        // deleted or stale file is restored on each read.
+        // deleted or stale file is restored on each read; use clearVersion to really forget a
+        // version.
         Pair<Integer, Integer> versions = sDataSourceVersion.get(pluginName);
         if (versions != null && versions.first != -1) {
             int oldVersion = versions.first;
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Forgets the saved and any staged version of a plugin, in memory and on disk, so that
+     * getOldVersion returns -1 until a version is saved again.
+     */
+    public static void clearVersion(Context context, String pluginName) {
+        // The cache goes first, otherwise getOldVersion would write the file back.
+        Pair<Integer, Integer> versions = sDataSourceVersion.remove(pluginName);
+        LogRelease.i(TAG, "Clear version pluginName=" + pluginName + ", versions=" + versions);
+        File file = getDataSourceFile(context, pluginName);
+        if (file != null && file.exists() && !file.delete()) {
+            LogRelease.i(TAG, "Clear version: cannot delete file, pluginName=" + pluginName);
+        }
+    }
+
+    /**
      * Writes the given version to the plugin's file whatever the cached pair holds; failures are
      * logged, not thrown.
      */
